For a partial equirectangular frame, isOutRange can give the wrong answer about whether the frame's border is on screen. With a patch 120 degrees wide, facing its middle can count a side border as visible although none is near the view, while facing the far side border directly can miss it. Border points behind the viewer are also taken for visible ones. The answer should depend only on borders that really are in front of the viewer and inside the view, for any patch width. Result codes and the layout of the sample array must stay as they are.

isOutRange decides what is on screen by projecting a fixed set of border samples with the caller's matrix and testing each one against the [-1, 1] square. That can only be right if two things hold: the samples lie on the border of the patch, and the projection test accepts only points the viewer can see. Neither holds in all cases today, and the two faults feed each other.

The first fault is in generateEdgePoints. The two horizontal groups take the cosine and sine of -longitudeInRad, while the two side groups use longitudeInRad as it stands. The comment there even says so. Cosine is even, so x and y come out the same either way, but z changes sign. The side samples are therefore mirrored across the plane z = 0 relative to the horizontal samples that are supposed to meet them at the corners.

The horizontal groups are the ones to trust. They sweep from 0 to almost mLonRange with the negation, and the textured mesh probably runs in the same direction; the sign in generateSphere is worth checking before relying on it. With that direction, a side sample at -0.001 degree that is not negated lies a hair inside the patch instead of outside it, and the one at mLonRange + 0.001 lies wherever the mirror image of the far edge happens to be.

For a 180-degree patch this hardly shows, because +180 and -180 degrees are the same meridian and the error is only the tiny offset. For any other width the far group moves away from the real edge. At 120 degrees, the real edge at latitude 0 is at x = 0.5 and z = -0.866 times the radius, while the present sample is at x = 0.5 and z = +0.866.

The second fault is in the projection. point2DZ holds the clip-space w, and both coordinates are divided by it without looking at its sign. For an ordinary perspective matrix, w is negative behind the viewer. Dividing by a negative w flips the point through the centre of the screen, so a sample straight behind the eye ends up near (0, 0) and passes all three range tests.

Take the 120-degree patch with a latitude range of 90, an eye at the centre of the sphere, and a square 60-degree field of view facing the middle of the patch, at 60 degrees of longitude in the patch's own direction. The view direction is (-0.5, 0, -0.866). The far side sample at latitude 0 lies at about (0.5, 0, 0.866) times the radius, exactly opposite. Its w is about minus the radius, both divided coordinates are practically zero, and inRange becomes true although the nearest side edge is 60 degrees away.

With the new lines the same sample sits at (0.5, 0, -0.866) times the radius, 60 degrees off the view axis. Its w is positive, half the radius, and its horizontal coordinate has a magnitude of about 1.732 times 1.732, which is 3, so it is rejected. The horizontal edges are 45 degrees up and down and project to at least 1.732, so they are rejected as well and no flag is set.

Now turn the same camera to look straight at the far edge, along (0.5, 0, -0.866). Today the far sample at latitude 0 has a negative w and projects to a magnitude of 3, so it fails, and nothing reports the edge that fills the middle of the screen. With the corrected position it lands at practically (0, 0) with w equal to the radius, and inRange is set. So the present code is wrong in both directions on one and the same patch.

Neither fix is enough alone. At 90 degrees wide the two faults happen to cancel: the mirrored sample is behind the viewer when the real edge is ahead, and the divide flips it back into view. Rejecting negative w without moving the samples would make that width stop seeing its far edge. Moving the samples without the w check would still go wrong on a 240-degree patch, where the far edge is directly opposite a point 60 degrees inside the near one.

For the position I prefer one small method that stores a sample and applies the negation, used by all four groups, over flipping signs in the two side loops. Four copies of the same six lines are how the groups came to disagree. The method takes latitude and longitude in radians, so the float arithmetic that produces those angles stays as it is, and the horizontal samples come out with the same values as before.

For the test I put the projection and the range check into one private method that returns a boolean. The three branches in the loop repeat the same condition today, and adding a sign check to each would mean three more places to keep in step. The loop keeps its own job, which is to step index, jump past the second horizontal group and stop at the first visible side sample.

The w check has to be written with care. A zero w today yields infinite or NaN coordinates, which fail the comparisons, so zero must remain not visible. Writing it as a negated clipW > 0.0f also catches a NaN w, which a plain clipW <= 0.0f would let through to the divide. For positive w the divide and the four comparisons stay inclusive at -1 and 1, so a sample exactly on the screen edge still counts.

Callers will notice different answers from isOutRange for partial patches, and that is the aim. The side groups of mSphereVexCoordsInValid also change the sign of z, which matters only if something else reads that public array; I have to check that. Its length, three floats per sample, and the group order stay the same. VRRenderTexture creates the projection through the no-argument constructor, which this leaves alone. The comment saying that the side groups are not negated becomes false and has to go.

A test should pin both halves. After setting up a 120 by 90 patch, the last side group should have negative z throughout, and the first side group should have a very small positive z, just outside the patch. Then the two camera directions above should give no visible border and a visible side border respectively. A 240-degree patch viewed 60 degrees in from its near edge covers the w check by itself, and a 180-degree patch facing an edge guards the width that already works.

@@ -85,36 +85,17 @@
     }
     boolean inRange = false;
     boolean outLeftRange = false, outRightRange = false;
-    float point2DX, point2DY, point2DZ;
     int index = 0;
     
     for (int i = 0; i < (mVEdgePoints + mHEdgePoints)*2; i++)
     {
-      // The matrix is read column-major, as in OpenGL, so elements 3, 7, 11 and 15 give the
-      // clip-space w.
-      point2DX = mvpMatrix[0] * mSphereVexCoordsInValid[index] +
-              mvpMatrix[4] * mSphereVexCoordsInValid[index+1] +
-              mvpMatrix[8] * mSphereVexCoordsInValid[index+2] +
-              mvpMatrix[12];
-      point2DY = mvpMatrix[1] * mSphereVexCoordsInValid[index] +
-              mvpMatrix[5] * mSphereVexCoordsInValid[index+1] +
-              mvpMatrix[9] * mSphereVexCoordsInValid[index+2] +
-              mvpMatrix[13];
-      point2DZ = mvpMatrix[3] * mSphereVexCoordsInValid[index] +
-              mvpMatrix[7] * mSphereVexCoordsInValid[index+1] +
-              mvpMatrix[11] * mSphereVexCoordsInValid[index+2] +
-              mvpMatrix[15];
-      // Perspective divide to normalized device coordinates. A zero w gives infinite or NaN
-      // values, and these fail every range test below.
-      point2DX /= point2DZ;
-      point2DY /= point2DZ;
+      boolean pointVisible = isEdgePointVisible(mvpMatrix, index);
       index += 3;
       
       // A point from the first horizontal group lands inside the [-1, 1] square.
       if (i < mHEdgePoints)
       {
-        if (point2DX <= 1.0f && point2DX >= -1.0f &&
-                point2DY <= 1.0f && point2DY >= -1.0f)
+        if (pointVisible)
         {
           outRightRange = true;
           // Setting i to 2*mHEdgePoints-1 lets the loop's i++ land on the first side-edge sample.
@@ -127,8 +108,7 @@
       {
         // The second group is reached only if no first-group point was visible, so outLeftRange
         // and outRightRange are never both set.
-        if (point2DX <= 1.0f && point2DX >= -1.0f &&
-                point2DY <= 1.0f && point2DY >= -1.0f)
+        if (pointVisible)
         {
           outLeftRange = true;
           i = mHEdgePoints*2-1;
@@ -138,8 +118,7 @@
       else if (i >= mHEdgePoints*2)
       {
         // Any visible side-edge sample ends the scan at once.
-        if (point2DX <= 1.0f && point2DX >= -1.0f &&
-                point2DY <= 1.0f && point2DY >= -1.0f)
+        if (pointVisible)
         {
           inRange = true;
           break;
@@ -169,6 +148,33 @@
       ret = 2;
     }
     return ret;
+  }
+  
+  /**
+   * Projects the border sample that starts at index and tells whether it is on screen. A sample
+   * behind the viewer has a negative clip-space w, and dividing by it would mirror the sample into
+   * the [-1, 1] square, so it is rejected before the divide.
+   */
+  private boolean isEdgePointVisible(float[] mvpMatrix, int index)
+  {
+    float x = mSphereVexCoordsInValid[index];
+    float y = mSphereVexCoordsInValid[index+1];
+    float z = mSphereVexCoordsInValid[index+2];
+    
+    // The matrix is read column-major, as in OpenGL, so elements 3, 7, 11 and 15 give the
+    // clip-space w.
+    float clipW = mvpMatrix[3] * x + mvpMatrix[7] * y + mvpMatrix[11] * z + mvpMatrix[15];
+    // Written as a negation so that a NaN w is rejected along with zero and negative ones.
+    if (!(clipW > 0.0f))
+    {
+      return false;
+    }
+    
+    // Perspective divide to normalized device coordinates.
+    float point2DX = (mvpMatrix[0] * x + mvpMatrix[4] * y + mvpMatrix[8] * z + mvpMatrix[12]) / clipW;
+    float point2DY = (mvpMatrix[1] * x + mvpMatrix[5] * y + mvpMatrix[9] * z + mvpMatrix[13]) / clipW;
+    return point2DX <= 1.0f && point2DX >= -1.0f &&
+            point2DY <= 1.0f && point2DY >= -1.0f;
   }
   
   private void generateSphere(float radius, int gridSizeX, int gridSizeY)
@@ -261,31 +267,17 @@
     mSphereVexCoordsInValid = new float[(mHEdgePoints + mVEdgePoints)*2*3];
     for (int j = 0; j < mHEdgePoints; j++)
     {
-      // The extra 0.001 degree places the samples just beyond the patch's horizontal edges. The
-      // horizontal groups negate longitude, while the side groups below use their angles
-      // unnegated.
+      // The extra 0.001 degree places the samples just beyond the patch's horizontal edges.
       double latitudeInRad = (mLatRange/2 + 0.001f) * (float)Math.PI /180;
       double longitudeInRad = (mLonRange * (float)j/mHEdgePoints) * (float)Math.PI /180;
-      
-      float x = -(float) (Math.cos(-longitudeInRad) * Math.cos(latitudeInRad));
-      float y = -(float) (Math.sin(latitudeInRad));
-      float z = (float) (Math.sin(-longitudeInRad) * Math.cos(latitudeInRad));
-      mSphereVexCoordsInValid[vertexIndex++] = x * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = y * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = z * radius;
+      vertexIndex = putEdgePoint(vertexIndex, radius, latitudeInRad, longitudeInRad);
     }
     
     for (int j = 0; j < mHEdgePoints; j++)
     {
       double latitudeInRad = (-mLatRange/2 - 0.001f) * (float)Math.PI /180;
       double longitudeInRad = (mLonRange * j/mHEdgePoints) * (float)Math.PI /180;
-      
-      float x = -(float) (Math.cos(-longitudeInRad) * Math.cos(latitudeInRad));
-      float y = -(float) (Math.sin(latitudeInRad));
-      float z = (float) (Math.sin(-longitudeInRad) * Math.cos(latitudeInRad));
-      mSphereVexCoordsInValid[vertexIndex++] = x * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = y * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = z * radius;
+      vertexIndex = putEdgePoint(vertexIndex, radius, latitudeInRad, longitudeInRad);
     }
     
     // The side samples run from -latRange/2 upward in steps of latRange/mVEdgePoints, at
@@ -294,28 +286,31 @@
     {
       double latitudeInRad = (-mLatRange/2 + mLatRange * j/mVEdgePoints) * (float)Math.PI /180;
       double longitudeInRad = (-0.001f) * (float)Math.PI /180;
-      
-      float x = -(float) (Math.cos(longitudeInRad) * Math.cos(latitudeInRad));
-      float y = -(float) (Math.sin(latitudeInRad));
-      float z = (float) (Math.sin(longitudeInRad) * Math.cos(latitudeInRad));
-      mSphereVexCoordsInValid[vertexIndex++] = x * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = y * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = z * radius;
+      vertexIndex = putEdgePoint(vertexIndex, radius, latitudeInRad, longitudeInRad);
     }
     
     for (int j = 0; j < mVEdgePoints; j++)
     {
       double latitudeInRad = (-mLatRange/2 + mLatRange * j/mVEdgePoints) * (float)Math.PI /180;
       double longitudeInRad = (mLonRange + 0.001f) * (float)Math.PI /180;
-      
-      float x = -(float) (Math.cos(longitudeInRad) * Math.cos(latitudeInRad));
-      float y = -(float) (Math.sin(latitudeInRad));
-      float z = (float) (Math.sin(longitudeInRad) * Math.cos(latitudeInRad));
-      mSphereVexCoordsInValid[vertexIndex++] = x * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = y * radius;
-      mSphereVexCoordsInValid[vertexIndex++] = z * radius;
-    }
-    
+      vertexIndex = putEdgePoint(vertexIndex, radius, latitudeInRad, longitudeInRad);
+    }
+    
+  }
+  
+  /**
+   * Stores one border sample at vertexIndex and returns the index after it. The longitude is
+   * negated as in generateSphere, so every sample lies on the same side of the sphere as the mesh.
+   */
+  private int putEdgePoint(int vertexIndex, float radius, double latitudeInRad, double longitudeInRad)
+  {
+    float x = -(float) (Math.cos(-longitudeInRad) * Math.cos(latitudeInRad));
+    float y = -(float) (Math.sin(latitudeInRad));
+    float z = (float) (Math.sin(-longitudeInRad) * Math.cos(latitudeInRad));
+    mSphereVexCoordsInValid[vertexIndex++] = x * radius;
+    mSphereVexCoordsInValid[vertexIndex++] = y * radius;
+    mSphereVexCoordsInValid[vertexIndex++] = z * radius;
+    return vertexIndex;
   }
   @Override
   public boolean initProjection(int width, int height, int frameHeaderSize, float lonRange, float latRange, int deviceType)
